The order list goes wrong when loads overlap. Whether a reply replaces or extends the rows is decided by the page counter at the moment it arrives, not by the page that was asked for. A reload during a load-more can leave the second page above the first, or show "no orders" for a while. A load-more during a reload can list every order twice and skip a page. A late reply can also bring orders back after the event that shows the empty view. Overlapping loads should always end in one correctly ordered list, and after that event loading should start again from the first page.

The trouble starts with what `page_index` is used for. It is the number of the next page to ask for, and it is also what `parseOrderResult` checks to decide whether a reply is the first page. Those two meanings agree only while one request is out at a time. As soon as `requet` runs again before the previous reply is in, the counter describes the newer request and the older reply is judged by it.

Overlap is easy to get. Bus events of type 101 and 2 call `requet(true)` whenever they arrive, whatever is in flight. `requet(true)` sets the counter to 1 and sends, and `requet(false)` sends whatever the counter holds. Neither looks at whether something is already pending.

Take a member with 25 orders and a server that returns ten per page. Rows 1 to 10 are on screen, `page_index` is 2, and a load-more for page 2 is out when event 101 arrives. The counter goes back to 1 and page 1 is requested. If the page 2 reply comes first, the present check sees 1, clears the list, adds rows 11 to 20 and moves the counter to 2. The page 1 reply then finds 2, so rows 1 to 10 are appended below. The list reads 11 to 20, then 1 to 10, and the counter ends at 3.

The second case is a load-more during a reload. After event 101 the counter is 1 and page 1 is on its way. A load-more gesture now asks for page 1 as well, because that is what the counter holds. The first reply fills rows 1 to 10 and moves the counter to 2. The second finds 2, appends the same ten rows and moves it to 3. Every order appears twice and the next load-more asks for page 3, so rows 11 to 20 are never fetched.

There is a quieter variant with an empty reply. If page 2 turns out to be empty but arrives after a reload has reset the counter, the check for 1 takes it for an empty first page. It clears the rows and installs `mEmptyWrapper`, so a member who has orders is told there are none until the real first page lands.

The cause is that a reply does not know which page it answers. `orderCallback` does receive `release`, and `parseOrderResult` takes it as a parameter, but the first-page decision rests on the counter. Using `release` instead would not be enough. A load-more after an empty first page legitimately asks for page 1 with `release` false, and a flag says nothing about whether a newer request has taken over. So I want each request to be an object that carries its own page number and is its own callback.

The second half is deciding whose reply counts. I keep one reference, `pendingRequest`, and a reply is applied only if it comes from that very object. `requet(true)` forgets the pending request and issues a new one, because a reload is meant to win. `requet(false)` does nothing while a request is pending, since the page it would ask for is either already on its way or about to be settled by a first-page load. `takeTurn` does the identity check and clears the reference in one step, for success and failure alike.

In the first example, the page 2 reply then comes from an object that is no longer pending, so it touches nothing. The page 1 reply belongs to the pending request and carries page 1, so it replaces the rows with 1 to 10 and sets the counter to 2. In the second example the load-more sends nothing, the single page 1 reply gives rows 1 to 10 and a counter of 2, and the next load-more fetches 11 to 20. If the replies in the first example arrive the other way round, page 2 is still dropped. That costs one repeated fetch, which I accept for a rule that does not depend on arrival order.

I considered cancelling the superseded call instead. Retrofit reports a cancelled call through `onFailure`, so that path would still have to tell a stale failure from a real one, or it would close the indicators of the newer load. A reply may also already be queued for delivery when the cancel happens. The identity check is needed either way and is sufficient alone, so I leave cancelling out. Blocking a reload while something is pending would be simpler still, but it would ignore events 101 and 2 just when the data has probably changed.

The indicators need care, because today every reply closes both of them. With stale replies ignored, a load-more indicator whose request was superseded, or whose gesture sent nothing, has to be closed by somebody else. The pending request's reply does that: `finishIndicators` still closes both, on success and on failure. The gain is that a stale reply no longer stops the spinner of a reload that is still running. That only works if every accepted outcome passes through `finishIndicators`, so it runs before the checks for a missing body or activity, as the two calls do now.

Event 1006 needs its own treatment, since it shows the empty view without going through `requet`. Today a reply in flight at that moment reinstalls `orderAdapter` and the orders return. The counter also survives, so a load-more after the event with a counter of 3 adds page 3 to rows that were supposed to be gone. Restarting the paging there solves both: the pending reply loses its claim and the next load of either kind asks for page 1 and replaces the rows. As no reply will now close the indicators, the event handler closes them itself. I leave `orderDatas` uncleared, as it is today, because the next first page clears it anyway.

The counter moves to the request's page plus one rather than being incremented. With one pending request the two give the same number, but the assignment states the rule directly. A failed page or an empty later one leaves the counter alone, so it is asked for again. I also store the request in `pendingRequest` before sending it, so that the claim is in place even if a test double answers from inside `enqueue`.

Nothing changes for whoever builds the fragment. The order screen creates five of them, with statuses "0" to "4", and since `pendingRequest` is an instance field, a reload in one tab cannot supersede a request in another. The member order call still receives a page number and `mStatus`, so the server sees the same kind of request, just fewer duplicates of page 1. What a user may notice is that a load-more pulled during a reload ends with the reload and brings only the first page.

Tests should hold replies back and release them in a chosen order. I would pin down page 2 arriving before and after a reload's page 1, a load-more during a reload sending no second request, and a stale failure leaving the running refresh indicator alone. Then come event 1006 with a reply outstanding, which must keep the empty view, and a load-more after it, which must ask for page 1. A load-more after a failure must still go out, as that shows the pending reference is released. Plain sequential paging deserves a case as well, since it has to come out as before.

@@ -2,10 +2,11 @@
  * Shows a member's orders in a pull-to-refresh list, fetched page by page over Retrofit and
  * filtered by mStatus. loadData reads the stored shop id and either starts a WeChat login or calls
  * requet(true); requet resets paging on a refresh and issues a request only when mType is "订单".
- * The callback passes the response to parseOrderResult, which closes both refresh indicators and
- * then appends rows, clears them, or swaps in the empty-view wrapper. Refresh, load-more gestures
- * and bus events all re-enter through requet, so page_index is the shared state that decides
- * whether a response replaces or extends the list.
+ * Every request is an OrderPageRequest that remembers the page it asked for, and only the one held
+ * in pendingRequest may touch the screen: its reply closes both refresh indicators and then
+ * replaces the rows, extends them, or swaps in the empty-view wrapper. Refresh and load-more
+ * gestures and the reloading bus events all re-enter through requet, where a first-page load
+ * supersedes whatever is pending and a load-more is ignored until the pending reply is in.
  */
 package com.android.yuangui.phone.fragment;
 
@@ -52,9 +53,10 @@
     List<ZKY_OrderBean.DataBean> orderDatas;
     OrderAdapter orderAdapter;
     /**
-     * One-based number of the next page to ask for: requet(true) resets it to 1 and it only grows
-     * after a response that returned rows, so a failed or empty page is asked for again on the
-     * next load-more.
+     * One-based number of the next page to ask for: restartPaging resets it to 1 and it only grows
+     * after a reply that returned rows, so a failed or empty page is asked for again on the next
+     * load-more. Whether a reply replaces or extends the list depends on the page its own request
+     * carries, not on this field.
      */
     int page_index = 1;
     int page_size = 10;
@@ -62,6 +64,11 @@
     String mType;
     String mStatus;
     private MyEmptyWrapper<Object> mEmptyWrapper;
+    /**
+     * The only request whose reply may change the list or the indicators, or null when none is
+     * awaited. A reply from any other request is out of date and is ignored.
+     */
+    private OrderPageRequest pendingRequest;
 
     public Order_Fragment() {
     }
@@ -86,49 +93,50 @@
     }
 
     /**
-     * release is true for a first load or pull-to-refresh and false for load-more; only the first
-     * case resets paging, so load-more asks for whatever page_index already holds.
+     * release is true for a first load or pull-to-refresh and false for load-more. The first case
+     * resets paging and supersedes a pending request; load-more asks for whatever page_index
+     * already holds, but only while nothing is pending, because that page may be on its way.
      */
     private void requet(boolean release) {
-        if (release)
-            page_index = 1;
+        if (release) {
+            restartPaging();
+        } else if (pendingRequest != null) {
+            // The reply to the pending request closes the load-more indicator as well.
+            return;
+        }
         if ("订单".equals(mType)) {
-            requestOrderData(release);
+            requestOrderData();
         } else if ("拼团".equals(mType)) {
         } else if ("预售".equals(mType)) {
         }
     }
 
-    private void requestOrderData(final boolean release) {
-        // page_size is not sent; the server decides the page length and the fragment only tracks
-        // which page it is on.
-        RequestBusiness.getInstance().getAPI().api_Member_OrderList(page_index, mStatus).enqueue(orderCallback(release));
-    }
-
-    private Callback<ZKY_OrderBean> orderCallback(final boolean release) {
-        return new Callback<ZKY_OrderBean>() {
-            @Override
-            public void onResponse(Call<ZKY_OrderBean> call, Response<ZKY_OrderBean> response) {
-                parseOrderResult(response, release);
-            }
-
-            @Override
-            public void onFailure(Call<ZKY_OrderBean> call, Throwable t) {
-                // Both indicators are closed because the callback cannot tell whether a refresh or
-                // a load-more started the call; page_index stays unchanged so the same page is
-                // retried.
-                LogUtils.d("");
-                smartRefreshLayout.finishLoadmore(false);
-                smartRefreshLayout.finishRefresh(false);
-            }
-        };
-    }
-
-    private void parseOrderResult(Response<ZKY_OrderBean> response, boolean release) {
+    /**
+     * Makes the next request ask for the first page and takes the screen away from a request that
+     * is still pending, so its late reply changes nothing.
+     */
+    private void restartPaging() {
+        pendingRequest = null;
+        page_index = 1;
+    }
+
+    private void requestOrderData() {
+        // Stored before it is sent, so the request is already the pending one when its reply comes.
+        pendingRequest = new OrderPageRequest(page_index);
+        pendingRequest.send();
+    }
+
+    private void finishIndicators(boolean success) {
+        // Both are closed because a first-page load may have superseded a load-more whose
+        // indicator is still running.
+        smartRefreshLayout.finishLoadmore(success);
+        smartRefreshLayout.finishRefresh(success);
+    }
+
+    private void parseOrderResult(Response<ZKY_OrderBean> response, OrderPageRequest request) {
         // Closed before the null checks so the spinner stops even when the body is missing or the
         // fragment has lost its activity.
-        smartRefreshLayout.finishLoadmore(true);
-        smartRefreshLayout.finishRefresh(true);
+        finishIndicators(true);
 
         if (response.body() == null || getActivity() == null)
             return;
@@ -142,16 +150,17 @@
             recyclerView.setAdapter(orderAdapter);
             if (recyclerView.getItemDecorationCount() == 0)
                 recyclerView.addItemDecoration(new RecyclerViewDivider(getActivity(), LinearLayoutManager.HORIZONTAL, new Float(getActivity().getResources().getDimension(R.dimen.app_px20)).intValue(), Color.parseColor("#F1F1F1")));
-            if (page_index == 1)
+            if (request.isFirstPage())
                 orderDatas.clear();
             orderDatas.addAll(datas);
             orderAdapter.notifyDataSetChanged();
-            // The index advances after every response that returned rows.
-            page_index++;
+            // The index advances after every accepted reply that returned rows, counted from the
+            // page that was asked for.
+            page_index = request.page + 1;
         } else {
             // An empty first page means no orders at all, so the wrapper's empty view replaces the
             // list; an empty later page only ends load-more.
-            if (page_index == 1) {
+            if (request.isFirstPage()) {
                 orderDatas.clear();
                 recyclerView.setAdapter(mEmptyWrapper);
             } else {
@@ -160,6 +169,53 @@
         }
     }
     
+    /**
+     * One request for one page of orders, and the callback for its reply. It keeps the page number
+     * it was sent with, so the reply is never mistaken for another page.
+     */
+    private class OrderPageRequest implements Callback<ZKY_OrderBean> {
+        private final int page;
+
+        OrderPageRequest(int page) {
+            this.page = page;
+        }
+
+        void send() {
+            // page_size is not sent; the server decides the page length and the fragment only
+            // tracks which page it is on.
+            RequestBusiness.getInstance().getAPI().api_Member_OrderList(page, mStatus).enqueue(this);
+        }
+
+        boolean isFirstPage() {
+            return page == 1;
+        }
+
+        @Override
+        public void onResponse(Call<ZKY_OrderBean> call, Response<ZKY_OrderBean> response) {
+            if (takeTurn())
+                parseOrderResult(response, this);
+        }
+
+        @Override
+        public void onFailure(Call<ZKY_OrderBean> call, Throwable t) {
+            // page_index stays unchanged so the same page is retried.
+            LogUtils.d("");
+            if (takeTurn())
+                finishIndicators(false);
+        }
+
+        /**
+         * Returns false if this request has been superseded; otherwise releases pendingRequest, so
+         * the next load-more can go out, and returns true.
+         */
+        private boolean takeTurn() {
+            if (pendingRequest != this)
+                return false;
+            pendingRequest = null;
+            return true;
+        }
+    }
+
 //初始化fragment布局
     @Override
     protected int getLayoutId() {
@@ -220,8 +276,12 @@
         if (event.getType() == 101 || event.getType() == 2) {
             requet(true);
         } else if (event.getType() == 1006) {
-            // orderDatas is not cleared here; the next requet(true) that returns rows puts
-            // orderAdapter back and replaces the data.
+            // A reply still on its way must not bring the orders back, so paging starts over, and
+            // the indicators are closed here because that reply will no longer close them.
+            // orderDatas is not cleared; the next load of either kind asks for the first page and,
+            // if it returns rows, puts orderAdapter back and replaces the data.
+            restartPaging();
+            finishIndicators(true);
             recyclerView.setAdapter(mEmptyWrapper);
             orderAdapter.notifyDataSetChanged();
         }
